When someone unblocks a contact on the conversation settings screen, the secret-friend button stays hidden, so they have to reopen the screen to reach it. Offer the button again as soon as unblocking comes through, provided secret mode is on and the contact was loaded.

onToggleResult sets the mask switch and hides mSecretButton when blocked is true, but does nothing to the button when blocked is false. The presenter calls it with either value, so the information that the peer is unblocked does arrive; the screen just ignores it for the button. showContactInfo is the place that makes the button visible, and it only does so when the peer is unblocked at that moment.

Making the button visible on every false result is not enough. If the peer is already blocked at load, the current condition skips the whole branch, so the button gets neither its label nor its click listener. It would also appear where no contact was loaded. I therefore let showContactInfo prepare the button whenever secret mode is on and a contact exists, use blocked only for visibility, and remember that the button is prepared. Asking the presenter to reload after unblocking is the other option, but that depends on the new blocked value probably being stored before the callback, and a stale read could flip the switch back.

Take secret mode on, a contact of type 2 and a user loaded as blocked. Today the button is hidden, and onToggleResult(false) leaves it hidden. With the change it is still hidden after loading but carries the remove label and listener, and onToggleResult(false) shows it. With a null contact, onToggleResult(false) leaves the button alone, as it does today.

Secret mode may be switched off after loading, so I check it again before showing the button. The label reflects the contact type from the last load; whether blocking itself alters that type still has to be checked. Tests should cover loading blocked then unblocking, loading unblocked then blocking and unblocking, a null contact, and secret mode turned off in between. The comment saying that unblocking does not bring the button back also has to change.

@@ -110,6 +110,12 @@
      * listeners skip sending those values back to the presenter.
      */
     private boolean bindingContactInfo;
+
+    /**
+     * True once showContactInfo has given the secret button its label and click listener, so
+     * onToggleResult can show it again after unblocking.
+     */
+    private boolean secretButtonReady;
 
 
     @Override
@@ -375,14 +381,16 @@
     }
 
     /**
-     * Blocking hides the secret button, but unblocking does not show it again here; only
-     * showContactInfo does that.
+     * Blocking hides the secret button, and unblocking shows it again if showContactInfo has
+     * prepared it and secret mode is still on.
      */
     public void onToggleResult(boolean blocked) {
         try {
             manageMaskSb.getSwitchButton().setChecked(blocked);
             if (blocked) {
                 mSecretButton.setVisibility(View.GONE);
+            } else if (secretButtonReady && SecretModeHelper.isSecretModeOn()) {
+                mSecretButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,11 +427,13 @@
             ImageLoader.loadAvatar(this, avatarUrl, R.drawable.default_avatar, avatarIv);
         }
 
-        // The button needs secret mode on, an unblocked peer and a contact, and contact type 2
-        // turns it into the remove action. The click listener is replaced on each call, so the
-        // latest loaded state decides which dialog opens.
-        if (SecretModeHelper.isSecretModeOn() && !blocked && contact != null) {
-            mSecretButton.setVisibility(View.VISIBLE);
+        // The button needs secret mode on and a contact, and contact type 2 turns it into the
+        // remove action. It is prepared but kept hidden for a blocked peer, so unblocking can
+        // show it. The click listener is replaced on each call, so the latest loaded state
+        // decides which dialog opens.
+        secretButtonReady = SecretModeHelper.isSecretModeOn() && contact != null;
+        if (secretButtonReady) {
+            mSecretButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
             if (contact.getType() == 2) {
                 mSecretButton.setText(R.string.base_remove_secret_friend_text);
                 mSecretButton.setOnClickListener(v -> {
